When sending feedback fails, the feedback should always be kept locally. Today it is saved only after the progress dialog is dismissed and the failure dialog is shown. If the user leaves the feedback screen while the request is in flight, touching those dialogs can crash the task before the save, so the feedback is lost and the app crashes. Saving must not depend on the screen still being there.

In the failure path, onPostExecute does three things in a fixed order. When showProgressMessage is true it calls pd.dismiss(), then builds a CustomDialogMessage and calls show(). Only after that does it reach db.addFeedback(feedbackItem) and db.close(). The comment there says the feedback is saved whether or not dialogs are shown, but that holds only if the dialog calls return normally. The context is the activity that started the task; ActivityFeedback passes itself with showProgressMessage set to true. If that activity is finishing by the time the server replies, dismissing the progress dialog or showing a new dialog against its window can throw. Android typically raises a bad-token or "not attached to window manager" error here. Because the exception happens on the UI thread before the insert, the feedback is dropped and the app crashes.

Take an empty reply from the server after the user has backed out of the screen. Today the else branch calls pd.dismiss() and then myDialog.show() on a dying window, and addFeedback never runs. With the new order, the reply "" still means failure. addFeedback and close run first, the dialog check sees a finishing activity and skips the dialogs, and nothing throws. For the reply <response>True</response> with a live activity, the sequence stays as it is today: dismiss, thank-you dialog, and OK finishes the activity if one was set.

I want two changes. First, the database save must come before any dialog work, so it no longer depends on the UI. Second, dialogs should be touched only when they are wanted and the window can still take them. I could wrap the dialog calls in a try/catch, but that hides real errors and still leaves the save behind UI code. Checking Activity.isFinishing() states the condition directly and works on every API level, while isDestroyed would need a newer API. I put the check in a small private helper, canShowDialogs. It folds in showProgressMessage and treats a non-Activity context as always usable, because there is no lifecycle to ask about.

After the reorder, onPostExecute computes the success flag once, saves on failure, and then runs a single dialog block that picks the thank-you or the failure message. The success check stays the exact, case-sensitive equals against <response>True</response>, so what the server must send does not change, and I keep the comment that says so. The save comment needs rewording, because the insert now also comes before the dialogs. When the activity is finishing, the progress dialog is no longer dismissed explicitly. It belongs to a window that is going away anyway, and skipping it is safer than calling dismiss on it.

A test should drive onPostExecute with a finishing activity and a non-True reply, and check that one FeedbackItem is stored and that nothing throws. A second case with showProgressMessage false should store the item and create no dialog. A True reply with a live activity should store nothing and show the thank-you dialog. Tapping OK on that dialog should still finish the activity passed to setActivity.

@@ -65,6 +65,20 @@
     public void setActivity(Activity activity){
         this.activity=activity;
     }
+
+    /**
+     * Dialogs are touched only when they were asked for and the screen behind them is still
+     * alive; a finishing activity can no longer take or release dialog windows safely.
+     */
+    private boolean canShowDialogs() {
+        if (!showProgressMessage) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
     protected void onPreExecute() {
         if (showProgressMessage) {
             pd.show();
@@ -123,10 +137,18 @@
     protected void onPostExecute(String response) {
         String responseIsTrue = "<response>True</response>";
         // The comparison is exact and case-sensitive, so an empty reply or
-        // <response>False</response> both fall through to the else branch.
-        if (response.equals(responseIsTrue)) {
-            if (showProgressMessage) {
-                pd.dismiss();
+        // <response>False</response> both count as a failed send.
+        boolean sent = response.equals(responseIsTrue);
+        if (!sent) {
+            // Saved before any dialog is touched and whether or not dialogs are shown, so the
+            // feedback is kept even when the screen is already going away. The helper is closed
+            // right after because this task does not use it again.
+            db.addFeedback(feedbackItem);
+            db.close();
+        }
+        if (canShowDialogs()) {
+            pd.dismiss();
+            if (sent) {
                 CustomDialogMessage myDialog=new CustomDialogMessage(context, context.getString(R.string.thanks_for_feedback));
                 myDialog.setNeutralButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -138,17 +160,10 @@
                     }
                 });
                 myDialog.show();
-            }
-        } else {
-            if (showProgressMessage) {
-                pd.dismiss();
+            } else {
                 CustomDialogMessage myDialog=new CustomDialogMessage(context,context.getString(R.string.suggestion_send_failed));
                 myDialog.show();
             }
-            // Saved whether or not dialogs are shown, so a silent send still keeps the feedback
-            // locally. The helper is closed right after because this task does not use it again.
-            db.addFeedback(feedbackItem);
-            db.close();
         }
         this.cancel(true);
     }
